The music search tab loses searches that reach it at the wrong moment. If a keyword arrives while the tab is not on screen, it is remembered but never sent. Passing the same keyword again does nothing, so the user sees no results until they pull to refresh. If the tab's view is destroyed and built again, the list is left blank, and after the fragment is recreated the keyword is gone.

A waiting keyword should be searched when the tab comes up, and a rebuilt or restored tab should search its last keyword again. Results of a superseded search should not appear meanwhile.

I start with setData, because that is where a search gets lost. It stores the keyword, sets shouldRefresh to true, puts mPage back to 1 and then returns if isVisible() is false. The comment there says a later page-1 reqData goes through. That is true of the guard in reqData, but nothing in setData arranges for that later call to happen.

The early return at the top makes it worse. It compares the incoming key with keyWord, and keyWord has already been overwritten by the hidden call. Take the input "jazz" delivered while the tab is hidden: keyWord becomes "jazz", shouldRefresh becomes true, and no request leaves. When the tab is on screen and "jazz" is delivered again, key.equals(keyWord) is true and the method returns. The tab keeps whatever it was displaying until the user pulls to refresh.

The second problem is in initData. It builds the layout manager, the adapter and the load-more listener only if adapter is null. The adapter is a field of the fragment, and a fragment can outlive its view. When the view is destroyed and a new one is inflated, the field still points at the old adapter, so the new recyclerView gets neither a layout manager nor an adapter. It stays blank, and even a fresh reply would fill an adapter that no list on screen is using.

There is a smaller flaw in the same area. setData has its own copy of the adapter set-up, used when a keyword arrives before initData has built the list. That copy leaves out the layout manager, and initData then skips its block because the adapter exists. A RecyclerView without a layout manager draws nothing unless the layout file names one, which I would have to check. I prefer not to depend on it, so both paths should share a single set-up method.

All of this can be described with one idea: a first-page search is either waiting or sent. shouldRefresh already carries almost that meaning, since reqData refuses page 1 without it and clears it once the call passes the guard. I therefore keep the flag and give it that definition, and do not introduce a second boolean that could disagree with it.

With that definition the pieces follow. searchIfWaiting does nothing unless shouldRefresh is set and there is a keyword; otherwise it shows the loading state, makes sure the list is attached and calls reqData. setData calls it when the fragment is visible. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while resumed. These two cover a tab that is resumed on selection and a tab that is switched with show and hide.

In onResume I test isHidden() and not isVisible(). isVisible() also requires the view to have a window token, and on the first pass through onResume the view may not be attached to its window yet. Using it there would skip exactly the case of a keyword delivered before the view existed. In onHiddenChanged I check isResumed(), because a fragment shown before it is resumed will get its turn in onResume, and searching earlier could touch a view that is not ready.

Now the same example under the new code. "jazz" arrives while hidden: keyWord is "jazz", shouldRefresh is true, mPage is 1, and nothing is sent. When the tab is shown, onHiddenChanged(false) runs searchIfWaiting and page 1 for "jazz" is requested. If "jazz" is delivered again afterwards, shouldRefresh is false and the repeat is ignored, as today. If it is delivered again while the search still waits and the tab is visible, the new condition lets it through and it is sent then. Only one request goes out in either order.

For the rebuilt view I considered keeping the adapter and attaching it to the new recyclerView. It would save a request, but the adapter also holds header and footer views that were laid out in the old list, and moving views that may still have a parent is fragile. Dropping adapter, footerAdapter, titleLayout and footerTitle in onDestroyView is simpler, since initHeader and initFooter create those views again. The price is one more search after a rebuild, and in return the rows are current. The rebuilt tab restarts from page 1, so rows from later pages have to be loaded again by scrolling.

onDestroyView also puts mPage back to 1 and marks a search as waiting, but only if there is a keyword. With no keyword the flag stays false, so a tab that has never been searched does not show a loading state or a toast when it comes back. The binding class for this fragment is constructed from the fragment and a view, so each new view should bring a new recyclerView for attachList to fill.

Recreation of the whole fragment needs the keyword to survive as well. onSaveInstanceState writes it when it is not empty, and onViewStateRestored reads it back before the fragment resumes. A keyword that has already come through setData wins over the saved one, because it is the newer of the two. If the host passes the same keyword again before the tab is on screen, the search simply keeps waiting and onResume sends it.

Two other places need to respect a waiting search. handleMessage can receive a reply to the earlier keyword after a new one has been recorded, and it would draw those rows as page 1 of the new search. It can also receive a reply after the view is gone, when adapter is now null. Both cases return before touching the list, and finishRefresh still runs first, so the refresh indicator is not left spinning. onLoadMoreRequested must not raise mPage while page 1 is waiting, otherwise page 2 would go out for a keyword whose first page was never asked for.

This does not cover every ordering. If a reply for the previous keyword lands after the new search has already been sent, shouldRefresh is false and the reply is still drawn until the newer one replaces it. Fixing that needs each reply tied to its request, which probably involves the presenter, so I leave it alone. The request parameters and the handling of an accepted reply are not part of this work.

Tests should pin down the count and timing of requests. A keyword set while hidden sends nothing, showing the fragment sends exactly one page-1 request, and a repeat sends none. Destroying and recreating the view with "jazz" set should give a list with both a layout manager and an adapter and one new request, while doing so with no keyword should give none. A reply delivered between onDestroyView and the next view must not crash, and a saved keyword must be searched after restoration unless a newer one has arrived.

@@ -1,11 +1,13 @@
 /*
  * Shows audio search results: a main list with an album header and an audio footer. The request
  * always sends type 1; the "type" argument only sets the footer title and decides whether the
- * header and footer branch runs. setData takes the keyword and asks for page 1. A page-1 reply
- * sets the list, shows or hides emptyView, adds the header and footer once and updates them on
- * later searches; later pages append. titleLayout, footerTitle and footerAdapter are created by
- * initHeader and initFooter and reused afterwards, so the code that toggles them depends on those
- * builders having run first.
+ * header and footer branch runs. setData takes the keyword and asks for page 1, at once when the
+ * tab is on screen and otherwise as soon as it comes up. A page-1 reply sets the list, shows or
+ * hides emptyView, adds the header and footer once and updates them on later searches; later pages
+ * append. titleLayout, footerTitle and footerAdapter are created by initHeader and initFooter and
+ * reused until the view is destroyed, so the code that toggles them depends on those builders
+ * having run first. A rebuilt view starts with a new list and searches the last keyword again; the
+ * keyword is also kept in the saved instance state.
  */
 package com.calratra.radiopeanut.mvp.ui.first.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,11 @@
  * 音频 频道
  */
 public class SearchMusicFragment extends SimpleFragment<IndexPresent> implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Saved instance state key of the last keyword.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
     @BindView(R.id.searchRv)
     RecyclerView recyclerView;
     @BindView(R.id.emptyView)
@@ -58,7 +66,7 @@
     private VertMusicAdapter adapter;
     /**
      * Created by initFooter and reused by refreshFooter; null until the first reply that has audio
-     * items.
+     * items, and null again once the view is destroyed.
      */
     VertMusicAdapter footerAdapter;
     /**
@@ -68,6 +76,10 @@
     private int type = 1;
     String keyWord;
     private int mPage = 1;
+    /**
+     * True while a page-1 search is waiting to be sent; reqData clears it. A keyword that arrives
+     * off screen, a destroyed view and a restored keyword all leave it set until the tab comes up.
+     */
     private boolean shouldRefresh;
     /**
      * The album header's title row, set by initHeader; handleMessage shows or hides it and
@@ -94,6 +106,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(keyWord)) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A keyword that already came through setData is newer than the saved one.
+        if (savedInstanceState == null || !TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(keyWord)) {
+            mPage = 1;
+            // onResume sends it.
+            shouldRefresh = true;
+        }
+    }
+
+    @Override
     public boolean useEventBus() {
         return true;
     }
@@ -101,6 +136,20 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter, its header and its footer belong to the old view; attachList, initHeader and
+        // initFooter build new ones.
+        adapter = null;
+        footerAdapter = null;
+        titleLayout = null;
+        footerTitle = null;
+        // The next view has no rows, so the last keyword has to be searched again from page 1.
+        mPage = 1;
+        shouldRefresh = !TextUtils.isEmpty(keyWord);
     }
 
     private void initRefresh() {
@@ -123,15 +172,54 @@
     @Override
     public void initData() {
         super.initData();
-        // setData may already have built the adapter if a keyword arrived first.
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new VertMusicAdapter();
-            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
-            adapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setAdapter(adapter);
-        }
+        attachList();
         initRefresh();
+    }
+
+    /**
+     * Gives the current recyclerView its layout manager and adapter. Does nothing when the list of
+     * this view is already built, which happens if a keyword arrived before initData.
+     */
+    private void attachList() {
+        if (adapter != null) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new VertMusicAdapter();
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() may still be false here, because a new view can lack its window token, so
+        // only the hidden flag is checked.
+        if (!isHidden()) {
+            searchIfWaiting();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is served by onResume.
+        if (!hidden && isResumed()) {
+            searchIfWaiting();
+        }
+    }
+
+    /**
+     * Sends the waiting page-1 search, if there is one. Needs the view to exist.
+     */
+    private void searchIfWaiting() {
+        if (!shouldRefresh || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        stateLoading();
+        attachList();
+        reqData();
     }
 
     @Override
@@ -147,31 +235,17 @@
     @Override
     public void setData(Object data) {
         String key = (String) data;
-        // An empty keyword or a repeat of keyWord returns early, with no reset.
-        if (TextUtils.isEmpty(key) || key.equals(keyWord)) {
+        // An empty keyword returns early, and so does a repeat of keyWord unless its search is
+        // still waiting.
+        if (TextUtils.isEmpty(key) || (key.equals(keyWord) && !shouldRefresh)) {
             return;
         }
         keyWord = key;
         shouldRefresh = true;
         mPage = 1;
-        // When hidden, the reset is kept and shouldRefresh stays true, so a later page-1 reqData
-        // goes through.
-        if (!isVisible()) {
-            return;
-        }
-        if (data instanceof String) {
-            stateLoading();
-
-            if (adapter == null) {
-                adapter = new VertMusicAdapter();
-                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_empty, null));
-                adapter.setOnLoadMoreListener(this, recyclerView);
-                recyclerView.setAdapter(adapter);
-            }
-
-            if (!TextUtils.isEmpty((String) data)) {
-                reqData();
-            }
+        // Off screen the search stays waiting; onResume or onHiddenChanged sends it.
+        if (isVisible()) {
+            searchIfWaiting();
         }
     }
 
@@ -229,6 +303,11 @@
         finishRefresh();
         switch (message.what) {
             case 1001:
+                // Without an adapter the view is gone. With a search waiting, this reply belongs to
+                // an earlier one and must not be drawn under the new keyword.
+                if (adapter == null || shouldRefresh) {
+                    return;
+                }
                 SearchMedium res = (SearchMedium) message.obj;
                 if (mPage == 1) {
                     stateMain();
@@ -320,16 +399,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The waiting page-1 search replaces these rows, so they get no further page.
+        if (shouldRefresh) {
+            return;
+        }
         // A page above 1 passes reqData's guard without shouldRefresh.
         mPage++;
         reqData();
     }
 
     private void reqData() {
-        // Page 1 is sent only when setData or refresh has set shouldRefresh.
+        // Page 1 is sent only when a search is waiting or the user has pulled to refresh.
         if (!shouldRefresh && mPage == 1) {
             return;
         }
+        // From here on the search no longer counts as waiting.
         shouldRefresh = false;
         if (TextUtils.isEmpty(keyWord)) {
             shortToast("请输入搜索的关键字");
